The browse test helpers handle only the simple layouts, and when a lookup misses they fail with a bare NullPointerException or ClassCastException that hides what went wrong. Fragments nested inside another fragment are never found, and a list wrapped one layout deeper inside its refresh layout is reported as missing. Rows, pages, texts, the opened book and the web bridge all end in NPEs when the thing isn't there. The lookups should reach nested fragments and views. Every miss should fail as an assertion that says what was asked for and what was found.

The helpers exist so that screen tests can say "the book city page, its list, row 3, the title text" without repeating the plumbing. Today each one handles only the happy path. `fragment` walks only the activity's top-level support fragment manager. `list` looks only at the direct children of the refresh layout. `row`, `page`, `text`, `openedBook` and `bridge` use whatever they get back without checking it. When a test goes wrong, the failure is a stack trace pointing into this class rather than a message about the screen.

Take `fragment` first. It iterates `activity.getSupportFragmentManager().getFragments()` and returns the first instance of the type. A fragment that lives inside another fragment's child manager is never reached, such as a tab hosted by a pager fragment. The tests work around this with `page` and casts, for example by going to BookClassifyFragment and then to page 0. The helper itself can't find such a fragment. I want a breadth-first walk: top-level fragments first, then the child fragments of each added fragment. That order matters. Callers ask for BookshelfFragment and BookClassifyFragment, which today are found at the top level. Breadth-first checks every top-level fragment before going any deeper, so those calls still get exactly the fragment they get now. A depth-first walk could return a nested instance of the same type ahead of a later top-level one, and that would change results.

The fragment walk has two edge cases. `getFragments()` in the support library can hold null slots and may itself be null, and ArrayDeque refuses nulls. So the enqueue step has to skip both. Today's loop skipped nulls implicitly, since `isInstance(null)` is false. I also only descend into fragments that are added, because a detached fragment's child manager has no host worth asking. The failure message keeps its leading "type not shown" wording and appends the simple names of the fragments that were visited. A test that guesses the wrong screen then sees which screen it was really on.

`list` has the same shape of problem. It returns a RecyclerView only when it is a direct child of the refresh layout. Suppose a screen puts the list inside a FrameLayout inside the refresh layout, for an empty state or a header. Today that gives "no list", although the list is plainly there. The new version is a breadth-first search over nested ViewGroups. It returns the first RecyclerView and does not descend into one it finds. Direct children are checked before anything deeper, so the callers that pass `man.refreshLayout` or `search.rvResult` still get the same list. The failure names the layout class that was searched.

`row` scrolls, waits up to 2000 ms for a view holder, and then calls `findViewHolderForAdapterPosition(position).itemView` unconditionally. `AppRunner.waitFor` probably just returns when the time runs out. If so, a row that never binds gives an NPE on `.itemView`. A position outside the adapter takes the same path after waiting the full two seconds. I check the bounds first against `getItemCount()` and fail at once with "no row N of M". After the wait, I fail with "row N of M not laid out" if there is still no holder. For example, take a two-item list and ask for position 2. Today the list scrolls, the wait runs out, and the NPE follows. With the change the test fails immediately with "no row 2 of 2". `toEnd` on an empty list asks for position -1, which now fails as "no row -1 of 0" rather than timing out. Its comment should say so. The lambda passed to `waitFor` still captures the unchanged `position` parameter, so it remains effectively final.

`page` returns whatever `findFragmentByTag` gives. Before the pager has built the page, that is null. The callers cast it straight to BookCityTabFragment or BookRoomFragment and then use its fields, so the null surfaces later as an NPE far from its cause. Failing inside `page` with the position and the host's class name is strictly more informative. Any caller that gets a page today still gets the same page.

`text` does `((TextView) view.findViewById(id))`. A wrong id gives an NPE and a non-text view gives a ClassCastException, and neither says which id. I look the view up once and check `instanceof TextView`. On a miss I fail with the resource entry name of the id, either "not found" or "is not a TextView" plus the view. The ids passed in are R ids such as `R.id.tv_title` and `R.id.tv_classify`, so `getResourceEntryName` resolves them. `column` goes through `text`, so it gets the same messages for free.

`openedBook` calls `AppRunner.nextIntent()`, and that probably returns null when no activity was started, like the Robolectric shadow it likely wraps. It also reads `getComponent()`, which is null for an implicit intent. Both give NPEs today. A missing `book_id` extra silently returns 0. Callers compare against real ids like 106 and 108, so a 0 fails only as a confusing mismatch. I make all three cases explicit assertions: "no activity started", the intent itself when it is not the book page, and "no book_id in" the intent when the extra is absent. The check that the class name ends with `.BookHomePageActivity` stays exactly as it is.

`bridge` finds `R.id.webview` and asks the shadow for its WebViewClient. If the activity has no such view, or the page never set a client, the call dies with an NPE. I fail with the activity's class name in the first case and "no web view client set" in the second. Otherwise the client's `shouldOverrideUrlLoading(web, "jsbridge://" + call)` is returned unchanged. Holding the client in a local needs the WebViewClient import.

I considered making the lookups return null or Optional and leaving the assertions to the tests. That would push the same checks into every test class and change what callers get back. Every caller here wants the thing to exist, so failing in the helper is the right default. I also leave `offline` alone. Its job is network state, not lookups, and folding it into this change would blur the purpose.

Three new imports come with this: ArrayDeque and Deque for the breadth-first walks, plus WebViewClient. The walks use `removeFirst` and `addLast` explicitly, so the ordering argument is visible in the code.

A test should pin down three things. A fragment nested in a child manager is found. A RecyclerView one level below the refresh layout is returned by `list`. `row` past the last position fails with an AssertionError rather than an NPE. The existing calls, `fragment(main, BookClassifyFragment.class)`, `list(man.refreshLayout)` and `openedBook()` returning 106, must keep producing the same values.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import cn.veldania.bigwhale.AppRunner;
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** Test support for the browse screens: the app followed from its launcher, lists, rows and pages. */
@@ -45,41 +48,76 @@
         AppRunner.idle();
     }
 
-    /** The activity's fragment of this type. */
+    /**
+     * The activity's fragment of this type, searched breadth-first: top-level fragments first,
+     * then the child fragments of each added fragment.
+     */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        Deque<Fragment> queue = new ArrayDeque<>();
+        List<String> seen = new ArrayList<>();
+        enqueue(queue, activity.getSupportFragmentManager().getFragments());
+        while (!queue.isEmpty()) {
+            Fragment f = queue.removeFirst();
             if (type.isInstance(f)) return type.cast(f);
+            seen.add(f.getClass().getSimpleName());
+            if (f.isAdded()) enqueue(queue, f.getChildFragmentManager().getFragments());
         }
-        throw new AssertionError(type + " not shown");
+        throw new AssertionError(type + " not shown; fragments: " + seen);
+    }
+
+    /** Queues the fragments a manager holds, skipping its empty slots. */
+    private static void enqueue(Deque<Fragment> queue, List<Fragment> fragments) {
+        if (fragments == null) return;
+        for (Fragment f : fragments) {
+            if (f != null) queue.addLast(f);
+        }
     }
 
     /** The page fragment a FragmentPagerAdapter made for this position of the pager. */
     public static Fragment page(Fragment host, int position) {
-        return host.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+        Fragment page = host.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+        if (page == null) throw new AssertionError("no page " + position + " made in " + host.getClass().getSimpleName());
+        return page;
     }
 
-    /** The list inside a RefreshLayout. */
+    /** The list inside a RefreshLayout, searched breadth-first so a list wrapped in another layout is found too. */
     public static RecyclerView list(ViewGroup refreshLayout) {
-        for (int i = 0; i < refreshLayout.getChildCount(); i++) {
-            if (refreshLayout.getChildAt(i) instanceof RecyclerView) return (RecyclerView) refreshLayout.getChildAt(i);
+        Deque<ViewGroup> queue = new ArrayDeque<>();
+        queue.addLast(refreshLayout);
+        while (!queue.isEmpty()) {
+            ViewGroup group = queue.removeFirst();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RecyclerView) return (RecyclerView) child;
+                if (child instanceof ViewGroup) queue.addLast((ViewGroup) child);
+            }
         }
-        throw new AssertionError("no list");
+        throw new AssertionError("no list in " + refreshLayout.getClass().getSimpleName());
     }
 
-    /** The row shown for this adapter position, scrolled into view. */
+    /** The row shown for this adapter position, scrolled into view; fails if the adapter has no such row. */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " of " + count);
         list.scrollToPosition(position);
         AppRunner.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " of " + count + " not laid out");
+        return holder.itemView;
     }
 
-    /** Scrolls to the list's last row (where load-more starts). */
+    /** Scrolls to the list's last row (where load-more starts); fails on an empty list. */
     public static void toEnd(RecyclerView list) {
         row(list, list.getAdapter().getItemCount() - 1);
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            String name = view.getResources().getResourceEntryName(id);
+            throw new AssertionError(name + (found == null ? " not found" : " is not a TextView: " + found));
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** The texts of the rows' views with this id, in list order (rows in view after scrolling through). */
@@ -92,14 +130,20 @@
     /** The book id the app asked the book page to open. */
     public static int openedBook() {
         Intent intent = AppRunner.nextIntent();
-        if (!intent.getComponent().getClassName().endsWith(".BookHomePageActivity")) throw new AssertionError(intent);
+        if (intent == null) throw new AssertionError("no activity started");
+        if (intent.getComponent() == null
+                || !intent.getComponent().getClassName().endsWith(".BookHomePageActivity")) throw new AssertionError(intent);
+        if (!intent.hasExtra("book_id")) throw new AssertionError("no book_id in " + intent);
         return intent.getIntExtra("book_id", 0);
     }
 
     /** The page in the activity's web view calls the app: it loads jsbridge://call. */
     public static boolean bridge(Activity activity, String call) {
         WebView web = activity.findViewById(R.id.webview);
-        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jsbridge://" + call);
+        if (web == null) throw new AssertionError("no web view in " + activity.getClass().getSimpleName());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        if (client == null) throw new AssertionError("no web view client set");
+        return client.shouldOverrideUrlLoading(web, "jsbridge://" + call);
     }
 
     /** Runs the action with the backend unreachable (the proxy setting pointing at a closed port). */
